A page that starts a WeChat mini program, directly or through the two order chats, cannot learn from the call whether it worked. The only signal is the shared manual-hint flag, which failures set and a successful launch leaves as it was. The call itself should tell the caller whether WeChat took the request, so a page can react at once. Existing calls and the shared hint fields must keep working unchanged.

goothermini has three ways to fail: the ename has no entry in the cached list, WeChat is not installed, or sendReq refuses the request. Each sets Constants.isgotowxmini to 1, and the method gives nothing back. The comment at the end says that a successful send leaves the flag unchanged, so a 1 read right after the call may come from this launch or from an earlier one. The order chats, gotominiwehcat and gotominionlinewehcat, only pass their arguments on to goothermini, so their callers know just as little. A page that wants to offer another contact route immediately has no dependable value to test.

The outcome is already known at each exit, so the plainest answer is to make goothermini return a boolean: false at the three failures and true after an accepted sendReq. The two order helpers hand that result on. Resetting the flag to 0 at the start or on success would also make it readable, but the flag is shared state that a page probably consumes later to show the manual hint, and clearing it here could swallow a hint that is still pending. A callback would be too much for something decided before the method returns.

Two cases show the difference. Suppose the flag is still 1 from an earlier failure and the next request is accepted. Now the flag reads 1 afterwards, which looks like a failure; with the result, the flag still reads 1 but the call returns true. Suppose instead that the ename is not in the list. Now mininame becomes "" and the flag becomes 1, with no answer to the caller; afterwards both fields get the same values and the call returns false.

The meaning of true has to be stated carefully. sendReq reports only that the request was handed to WeChat, not that the mini program came up or that the user stayed in it, so the Javadoc should say accepted rather than opened. The same limit applies to the order chats, whose Javadoc can simply point to the result of goothermini. Paths, query strings, the choice of program type and the order of the checks have no reason to move. Callers such as the order list and the training payment pages use these methods as plain statements, so they compile as before and may ignore the result. Anything compiled separately against the void signatures would need a rebuild, though the callers I know of belong to the same app.

A test should pin the result together with the fields: false with the flag at 1 for an unknown ename, for missing WeChat and for a refused request, with mininame empty only in the first of these when the entries have names. For an accepted request it should expect true and a flag that keeps its earlier value, tried with both 0 and 1. One check per order helper, with sendReq accepting and then refusing, is enough to show that the result is passed through.

@@ -48,15 +48,19 @@
      * miniProgramType "0" release, "1" test, "2" preview; empty takes the cached
      * "miniProgramType". When the mini program cannot be opened (not in the list, WeChat missing
      * or refusing), Constants.isgotowxmini is set so the page tells the user how to open it by hand.
+     *
+     * @return true when WeChat accepted the launch request, which does not prove that the mini
+     * program has opened; false in every case that sets Constants.isgotowxmini. Unlike that field,
+     * the result always belongs to this call.
      */
-    public static void goothermini(Context context, String ename, String path, String params, String miniProgramType) {
+    public static boolean goothermini(Context context, String ename, String path, String params, String miniProgramType) {
         MiniProgramModel model = getMiniProgram(context, ename);
         if (model == null) {
             // The name is cleared so that the hint does not show the name left over from an
             // earlier request.
             Constants.mininame = "";
             Constants.isgotowxmini = 1;
-            return;
+            return false;
         }
         // The name is stored before the install check so that the hint can name the mini program
         // even when WeChat is missing.
@@ -64,7 +68,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, model.getApp_id());
         if (!api.isWXAppInstalled()) {
             Constants.isgotowxmini = 1;
-            return;
+            return false;
         }
         // The app id is registered before sendReq; the request goes out under the app id of the
         // mini program's own entry.
@@ -81,10 +85,12 @@
                 : "2".equals(type) ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                 : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // Only a refused request sets the flag. A successful send leaves Constants.isgotowxmini
-        // unchanged.
+        // unchanged, so a caller that needs the outcome of this launch uses the result.
         if (!api.sendReq(req)) {
             Constants.isgotowxmini = 1;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -106,19 +112,23 @@
 
     /**
      * After-sale chat about an order: the training mini program ("wx-pxbz") with the order number.
+     *
+     * @return whether WeChat accepted the request, as goothermini reports it
      */
-    public static void gotominiwehcat(Context context, String orderNumber) {
-        goothermini(context, "wx-pxbz", "pages/index/index", "?order_number=" + orderNumber, "");
+    public static boolean gotominiwehcat(Context context, String orderNumber) {
+        return goothermini(context, "wx-pxbz", "pages/index/index", "?order_number=" + orderNumber, "");
     }
 
     /**
      * Chat with the order's service teacher: the training mini program ("wx-pxbz") with the
      * teacher type and the order number.
+     *
+     * @return whether WeChat accepted the request, as goothermini reports it
      */
-    public static void gotominionlinewehcat(Context context, int csTeacherType, String orderNumber) {
+    public static boolean gotominionlinewehcat(Context context, int csTeacherType, String orderNumber) {
         // For example, teacher type 2 with order A1 opens
         // "pages/index/index?cs_teacher_type=2&order_number=A1".
-        goothermini(context, "wx-pxbz", "pages/index/index", "?cs_teacher_type=" + csTeacherType + "&order_number=" + orderNumber, "");
+        return goothermini(context, "wx-pxbz", "pages/index/index", "?cs_teacher_type=" + csTeacherType + "&order_number=" + orderNumber, "");
     }
 
     private static MiniProgramModel getMiniProgram(Context context, String ename) {
